The notification lists always ask the server for 20 items per page, and there is no way to choose a different size. A screen that wants a longer or shorter first load has to accept 20. Callers should be able to create a list for a given notification stream with a chosen page size. The existing comment, laud and system instances must keep loading 20 items per page.

Today fetchData picks one of the three message-service calls by type and passes a literal 20 as the page size to each one: getNotificationComment, getNotificationLaud and getNotificationSystem. The factories only ever put the type under TYPE_KEY in the argument bundle. The only other entry point, newInstance(Bundle), takes whatever bundle it is given, but nothing in the fragment reads a size from it. So the 20 is fixed for every instance. The reason is simply that the number is written inline three times.

I want the size to travel the same way the type does, through the argument bundle. I add a private PAGE_SIZE_KEY next to the other keys and a public overload, newInstance(RequestConstants.TYPE_NOTIFICATION type, int pageSize). It builds the bundle and hands it to the existing newInstance(Bundle). I do not add size parameters to newCommentInstance and its siblings. Those three should keep their exact behaviour, and one overload taking the type covers all streams without tripling the factories. I also do not save the size in onSaveInstanceState. Fragment arguments are probably restored by the framework on recreation, which is why the type only needed the extra flag for the saved-state path. Reading the size straight from getArguments() in a small private getPageSize() avoids a new field and keeps it correct across recreation.

getPageSize returns the bundle value when it is positive and DEFAULT_PAGE_SIZE, which is 20, otherwise. That fallback covers three cases: a null bundle, a bundle built by newCommentInstance without the key, and a caller passing 0 or a negative number. A zero or negative size would make no sense to the server, so falling back is safer than sending it. The new overload has two parameters, so a call like newInstance(null) still resolves to the Bundle version without ambiguity. Passing a null type to the overload leaves type null, and fetchData returns at once, exactly as with newInstance(null). The maxId handling is untouched: page 0 still sends 0 and later pages still send the bound from the previous response. The base class gets totalPages from the server, so paging should follow whatever size was requested, though that still has to be checked against the server.

For example, with newLaudInstance() and page 0, fetchData today calls getNotificationLaud(0, 20, 0). After the change getPageSize finds no key and returns 20, so the call is identical. With newInstance(TYPE_NOTIFICATION.COMMENT, 50) and page 1, the call becomes getNotificationComment(1, 50, maxId), where before it was impossible to get anything but 20. newInstance(TYPE_NOTIFICATION.SYSTEM, 0) requests 20.

A test should pin three things. The existing factories still request 20. A positive custom size reaches the service call on every page. Non-positive sizes fall back to 20.

@@ -49,6 +49,11 @@
     private static final String TYPE_KEY = CLASS_NAME + ".TYPE";
     private static final String CALL_NAME_KEY = CLASS_NAME + ".CALL_NAME";
     private static final String SAVE_STATE_KEY2 = CLASS_NAME + ".SAVE_STATE";
+    private static final String PAGE_SIZE_KEY = CLASS_NAME + ".PAGE_SIZE";
+    /**
+     * Items requested per page when the arguments carry no positive page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * When null, fetchData and markViewedUpTo return at once, so the list never loads.
@@ -73,6 +78,26 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(TYPE_KEY, RequestConstants.TYPE_NOTIFICATION.COMMENT);
         return newInstance(bundle);
+    }
+
+    /**
+     * Creates a fragment for the given stream that asks the server for pageSize items per page;
+     * a size of 0 or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static NotificationListFragment newInstance(RequestConstants.TYPE_NOTIFICATION type, int pageSize) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(TYPE_KEY, type);
+        bundle.putInt(PAGE_SIZE_KEY, pageSize);
+        return newInstance(bundle);
+    }
+
+    /**
+     * Page size from the arguments, or DEFAULT_PAGE_SIZE when it is missing or not positive.
+     */
+    private int getPageSize() {
+        Bundle bundle = getArguments();
+        int size = bundle != null ? bundle.getInt(PAGE_SIZE_KEY, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -129,15 +154,16 @@
         // snapshot.
         if(page == 0)
             maxId = 0;
+        int pageSize = getPageSize();
         Call<Response<Page<NotificationMessage>>> call = null;
         if (type.equals(RequestConstants.TYPE_NOTIFICATION.COMMENT)) {
             // Page 0 always sends 0; later pages send the maxId from the previous response, for
             // example page 2 sends the value returned with page 1.
-            call = Services.messageService.getNotificationComment(page, 20, page!=0?maxId:0);
+            call = Services.messageService.getNotificationComment(page, pageSize, page!=0?maxId:0);
         } else if (type.equals(RequestConstants.TYPE_NOTIFICATION.LAUD)) {
-            call = Services.messageService.getNotificationLaud(page, 20, page!=0?maxId:0);
+            call = Services.messageService.getNotificationLaud(page, pageSize, page!=0?maxId:0);
         } else if (type.equals(RequestConstants.TYPE_NOTIFICATION.SYSTEM)) {
-            call = Services.messageService.getNotificationSystem(page, 20, page!=0?maxId:0);
+            call = Services.messageService.getNotificationSystem(page, pageSize, page!=0?maxId:0);
         }
         if (call != null) {
             call.enqueue(new ListenerCallback<Response<Page<NotificationMessage>>>() {
